The unicast outgoing UDP transport has no way to be stopped as a whole. Once connections are opened, each one has to be disconnected individually. When a virtual host goes down, any connection whose owner never calls disconnect keeps its session open, stays in the bookkeeping, and keeps its connector slot counted. New connections can also still be opened while the host is stopping.

We need a single call that:
- refuses further connects,
- closes every outgoing session still open and marks each connection closed,
- resets the connection count and connector slots.

This lets the transport be stopped cleanly and initialised again later.

Today the class has three kinds of entry point. `init` sizes the `connectors` array and picks up the executor. `connect` selects a connector slot, builds a `DatagramConnectorConfig` and opens a session through MINA. `disconnect` undoes one connection. The state lives in the `connections` list, the per-slot `count` inside each `ConnectorHolder`, and `connectionCount`, all guarded by `lock`. Every open session is recorded in `connections`, but nothing ever walks that list. The only path that closes a session is `disconnect`, and it acts on the single connection it is handed.

That gap is the problem. Any owner that loses track of its connection leaves the session open until the process ends, for example a stream torn down along an error path. There is also no notion of the transport being stopped. If the host is shutting down, `connect` happily picks a slot, creates a `DatagramConnector` if the slot is empty, and registers another session. Nothing distinguishes "running" from "stopping".

I want a `shutdown` operation with four effects:
- flip a flag so later `connect` calls are refused,
- take a snapshot of every registered connection,
- empty the bookkeeping,
- close each snapshotted connection exactly the way `disconnect` closes one.

I also want `init` to clear the flag, so a stopped transport can be brought back without constructing a new object. A small `isShutdown` query lets the owner check the state.

The closing logic currently sits inline in `disconnect`. It synchronizes on the connection object, sets `isOpen` to false, and calls `session.close()` when a session was obtained. I pull those lines into a private `closeConnection(connection, session)` that returns early on a null connection. `disconnect` then calls it with the same arguments it used before. Its observable behaviour does not change: the same null check, the same lock on the connection, the same order of flag then close. `shutdown` reuses the helper, so the two paths cannot drift apart.

I considered letting `shutdown` simply loop over `connections` and call `disconnect` for each. That would mean iterating a list that `disconnect` mutates. It would also reacquire `lock` once per connection and decrement each slot's `count` one by one, only to throw the whole array away afterwards. Working from a copy taken under the lock is cleaner. That is also the only moment anything else could observe the state. A connect racing the shutdown either runs entirely before it, and its connection lands in the snapshot, or entirely after it and sees the flag.

`disconnect` calls `connectFuture.getSession()` while still holding `lock`. In MINA this call does not wait: it returns null if the connect has not finished yet and throws if it failed. For `shutdown` I deliberately do the opposite. I copy the list, clear `connections`, zero `connectionCount` and null out every `connectors` entry under the lock. Only then, outside it, do I fetch each session and close it. Fetching and closing the sessions then cannot hold up every other caller of `lock` for the length of the whole teardown.

Each connection gets its own try/catch around the session fetch and close. The exception a failed connect produces on `getSession()` must not stop the remaining connections from being closed. In the catch I log `e.toString()` through the same `WMSLoggerFactory` logger and call `printStackTrace()`, matching the error handling already in the class. The connection is still marked closed, because `closeConnection` runs with a null session in that case.

I considered keeping the `ConnectorHolder` objects and just zeroing their counts instead of dropping the slots. Nulling them is better. `selectConnector` already treats a null slot as "create a fresh `DatagramConnector` here", so after a re-`init` the array fills up again through the existing path. I do not need to touch that method. Old connectors have no sessions left once everything is closed, and their worker threads probably wind down on their own in MINA. Holding on to them buys nothing.

`connect` gets a check right after it takes `lock`: if the transport is shut down, it returns null. Null is already what `connect` returns when setup fails and the exception is caught. Callers must therefore already cope with a null result, and this adds no new failure shape for them. I add no log line here. Refusing work during shutdown is expected, not an error.

`init` currently assigns its fields without the lock. Because `init` now also resets the `shutdown` flag, I wrap its body in `synchronized (lock)`. Resizing `connectors`, swapping the executor and reopening the transport then become atomic with respect to `connect` and `shutdown`. The flag is only read and written under `lock`, so a plain boolean is enough. `isShutdown` also reads it under the lock, like `getConnectionCount` does.

Edge cases:
- Calling `shutdown` twice: the second call finds the flag already set and returns immediately, so nothing is closed twice.
- `shutdown` before any `init`: `connectors` is still null, so the slot-clearing loop is guarded by a null check.
- `disconnect` after `shutdown` on a connection that was in the snapshot: that connection is no longer in `connections`, so `disconnect` skips the bookkeeping. It never indexes into the nulled `connectors` array and ends with `closeConnection(null, null)`, which does nothing. The connection's `isOpen` is already false from the shutdown pass.

An example under the present lines: three connections are open, so `connectionCount` is 3 and slot 0 has `count` 3. The host stops without calling `disconnect`. All three sessions stay open, `getConnectionCount` keeps answering 3, and a fourth `connect` still succeeds, making it 4.

Under the new lines, `shutdown` sets the flag and copies the three connections. It clears the list, sets the count to 0 and nulls slot 0. It then closes the three sessions and marks each connection not open. `getConnectionCount` returns 0, `isShutdown` returns true, and a fourth `connect` returns null without creating a connector. After another `init(n, vhost)`, `isShutdown` is false again. The next `connect` lands in slot 0 with a newly built `DatagramConnector` and the count becomes 1.

A test should pin down several things:
- after `shutdown`, every previously returned connection reports closed and the count is 0;
- `connect` returns null until `init` runs again, and works afterwards;
- a second `shutdown` is harmless;
- `disconnect` on a connection closed by `shutdown` neither throws nor changes the count;
- a connection whose future failed does not prevent the others from being closed.

@@ -33,6 +33,7 @@
 	private Object lock = new Object();
 	private Executor executor = null;
 	private long connectionCount = 0;
+	private boolean shutdown = false;
 	
 	class ConnectorHolder {
 		public DatagramConnector connector = null;
@@ -44,10 +45,13 @@
 	}
 	
 	public void init(int maxConnections, IVHost vhost) {
-		this.maxConnectors = maxConnections;
-		connectors = new ConnectorHolder[maxConnections];
-		this.vhost = vhost;
-		executor = this.vhost.getTransportThreadPool().getExecutor();
+		synchronized (lock) {
+			this.maxConnectors = maxConnections;
+			connectors = new ConnectorHolder[maxConnections];
+			this.vhost = vhost;
+			executor = this.vhost.getTransportThreadPool().getExecutor();
+			shutdown = false;
+		}
 	}
 	
 	private final int selectConnector() {
@@ -76,6 +80,8 @@
 		UnicastOutgoingConnection udpConnection = null;
 		try {
 			synchronized (lock) {
+				if(shutdown)
+					return null;
 				int connectorIndex = selectConnector();
 				ConnectorHolder connectorHolder = connectors[connectorIndex];
 				InetSocketAddress ipSocketAddress = ipAddress == null ? new InetSocketAddress(port) : new InetSocketAddress(ipAddress, port);
@@ -118,16 +124,56 @@
 					}
 				}
 			}
-			if(rtpUnicastUDPConnection != null) {
-				synchronized (rtpUnicastUDPConnection) {
-					rtpUnicastUDPConnection.isOpen = false;
-					if(session != null)
-						session.close();	
-				}
-			}
+			closeConnection(rtpUnicastUDPConnection, session);
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(UnicastOutgoing.class).error(FileChunk.getChars(50 + 73, "")+e.toString());
 			e.printStackTrace();
+		}
+	}
+	
+	private void closeConnection(UnicastOutgoingConnection connection, IoSession session) {
+		if(connection == null)
+			return;
+		synchronized (connection) {
+			connection.isOpen = false;
+			if(session != null)
+				session.close();
+		}
+	}
+	
+	/**
+	 * Refuses further connects, closes every outgoing session still open and
+	 * releases all connector slots. The transport can be reopened with init.
+	 */
+	public void shutdown() {
+		List<UnicastOutgoingConnection> closing = null;
+		synchronized (lock) {
+			if(shutdown)
+				return;
+			shutdown = true;
+			closing = new ArrayList<UnicastOutgoingConnection>(connections);
+			connections.clear();
+			connectionCount = 0;
+			if(connectors != null) {
+				for(int i=0;i<connectors.length;i++)
+					connectors[i] = null;
+			}
+		}
+		for(UnicastOutgoingConnection connection : closing) {
+			IoSession session = null;
+			try {
+				if(connection.connectFuture != null)
+					session = connection.connectFuture.getSession();
+			} catch (Exception e) {
+				WMSLoggerFactory.getLogger(UnicastOutgoing.class).error(e.toString());
+				e.printStackTrace();
+			}
+			try {
+				closeConnection(connection, session);
+			} catch (Exception e) {
+				WMSLoggerFactory.getLogger(UnicastOutgoing.class).error(e.toString());
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -137,4 +183,10 @@
 		}
 	}
 	
+	public boolean isShutdown() {
+		synchronized(lock) {
+			return shutdown;
+		}
+	}
+	
 }
